Submitting a quiz can overtake an answer that is still being saved. Each answer save and the quiz submission go out as independent requests, so a user who answers the last question and submits straight away may have the quiz submitted before that answer arrives, and it may then not count. A submission should go out only once every answer save already under way when it was requested has succeeded or failed. Saves started afterwards should not delay it. A failed save must not block submission, and with no saves under way submission should start immediately, as today.

`submitAnswer` builds a request body, calls `rxApiService.saveQuizGuess(body)` and subscribes. `submitQuiz` calls `rxApiService.submitQuiz(quizId)` and also subscribes straight away. Neither method knows about the other, so nothing orders the two requests. If a save is slow, the submission can reach the server first. How the server treats a guess that arrives after submission is not something this code settles, but at best the outcome is uncertain, and at worst the user's last answer is probably lost.

Take a save for the last question, still in flight when `submitQuiz(42L, ...)` is called. Under the present lines the submission request for 42 is subscribed immediately, and the two requests race. Under the new lines the submission is put in `heldSubmissions` with that save in its `awaitedSaves`, and no submission request is made yet. When the save succeeds, its callback runs, `finishSave` empties the set, and only then is the request for 42 sent. If `submitQuiz(42L, ...)` is called with no save in flight, `pendingSaves` is empty and the request goes out within the same call, as it does today.

The ordering belongs in the repository because this is where both requests start. `QuizViewModel` calls `submitAnswer` and `submitQuiz` on the same `quizRepository`, so state held in that instance covers both calls. Asking the caller to count its own saves would spread the same rule over every screen that submits a quiz, and it would be easy to forget. Keeping it here also leaves both public signatures as they are.

I considered a plain counter of running saves, but a counter goes wrong if one save is finished twice. That can happen: when a success callback throws, an Rx subscription with an error handler can pass the exception on to that handler, so both lambdas may run for one save. I therefore give each save its own marker object and keep the markers in a set. Removing a marker a second time does nothing, so the bookkeeping stays correct.

A submission copies the set of saves that are pending when it is requested, rather than waiting for `pendingSaves` to become empty. With the second rule, saves that keep starting could postpone a submission indefinitely. With the copy, if save A is running when the user submits and save B starts afterwards, the submission goes out as soon as A finishes, whether or not B is done. That matches what the user asked for at the moment of submitting.

A failed save has to release the submission too. Today a submission is sent whatever happens to the saves, and the failure is reported through the save's own `onError`. I keep that: the error lambda still calls `handleQuizError` and then finishes the save. Refusing to submit after a failed save would be a new product rule, and the caller already learns of the failure and can react to it. Both lambdas use `finally`, so a callback that throws cannot leave a submission waiting forever.

The caller's callback runs before the save is marked finished. This keeps the order natural, because the caller hears that the answer is saved before any submission that waited for it begins. It also covers a caller that submits from inside the save callback. At that point the save is still in `pendingSaves`, so the submission is held, and it is released as soon as the callback returns. The caller notices no difference beyond that short wait.

Callbacks may arrive on a different thread from the one that submits, so both collections are only touched under `saveLock`. The check for pending saves and the insertion into `heldSubmissions` happen under one lock; otherwise a save could finish between them and leave the submission stranded. The held submissions are sent after the lock is released, so no request and no caller code runs inside it. A held submission is subscribed on the thread that delivers the save result. That is probably harmless if the API layer chooses its own schedulers, but it still has to be checked.

One assumption remains. A save counts as finished only when it delivers a value or an error, so an observable that completed without either would keep its submission waiting. An HTTP call normally ends in one of the two, and a lost connection should surface as an error, so I do not add a separate path for silent completion. The request is also created before the marker is registered, so an exception while creating it leaves nothing pending.

Tests should drive `saveQuizGuess` with a subject, so that the moment of completion is under control. They should pin down that no submission request is made while the save is open, that exactly one is made after it succeeds, and that the same holds after it fails. Further cases are a save started after the submission, which must not delay it, a success callback that throws, and a submission with no saves, which must go out at once.

@@ -4,7 +4,8 @@
  * through handleQuizError, which passes on a parsed server-defined error when one can be read and
  * the raw throwable otherwise. The homepage request uses the edition from UserSettings. Quizzes
  * are checked against disabled skills through SkillRepository, and after a successful submit the
- * matching assigned quiz in the suggested skills is marked as submitted.
+ * matching assigned quiz in the suggested skills is marked as submitted. A quiz submit is held back
+ * until the guess saves that were under way when it was requested have succeeded or failed.
  */
 package com.talteto.ixlmath.quizzes.viewmodel
 
@@ -31,6 +32,14 @@
     private val sharedPreferencesHelper: UserSettings,
     private val serverDefinedErrorHelper: ServerErrorParser,
 ) {
+    // A quiz submit that waits for the guess saves in awaitedSaves
+    private class HeldSubmission(val awaitedSaves: MutableSet<Any>, val send: () -> Unit)
+
+    // Guards pendingSaves and heldSubmissions, since save callbacks may arrive on another thread
+    private val saveLock = Any()
+    private val pendingSaves = mutableSetOf<Any>()
+    private val heldSubmissions = mutableListOf<HeldSubmission>()
+
     fun getQuiz(quizId: Long,
                 onFetchSuccess: Action1<Quiz>,
                 onError: Action1<Throwable>) {
@@ -70,15 +79,45 @@
         val body = RequestBody.create(
             MediaType.parse("application/json"), guessJson.toString().toByteArray(StandardCharsets.UTF_8)
         )
-        rxApiService.saveQuizGuess(body).subscribe(
-            { onFetchSuccess.call(it) },
-            { error -> handleQuizError(error, onError) }
+        val request = rxApiService.saveQuizGuess(body)
+        val save = Any()
+        synchronized(saveLock) { pendingSaves.add(save) }
+        // The callback runs first, so a held submit starts only after the caller knows the result.
+        request.subscribe(
+            {
+                try {
+                    onFetchSuccess.call(it)
+                } finally {
+                    finishSave(save)
+                }
+            },
+            { error ->
+                try {
+                    handleQuizError(error, onError)
+                } finally {
+                    finishSave(save)
+                }
+            }
         )
     }
 
     fun submitQuiz(quizId: Long,
                    onSuccess: Action1<QuizSubmitResponse>,
                    onError: Action1<Throwable>) {
+        val send = { sendSubmission(quizId, onSuccess, onError) }
+        // Only the saves pending right now are awaited, so later ones cannot delay the submit.
+        val mustWait = synchronized(saveLock) {
+            if (pendingSaves.isNotEmpty()) {
+                heldSubmissions.add(HeldSubmission(pendingSaves.toMutableSet(), send))
+            }
+            pendingSaves.isNotEmpty()
+        }
+        if (!mustWait) send()
+    }
+
+    private fun sendSubmission(quizId: Long,
+                               onSuccess: Action1<QuizSubmitResponse>,
+                               onError: Action1<Throwable>) {
         rxApiService.submitQuiz(quizId).subscribe(
             { response ->
                 val quiz = getQuizzesAssigned().firstOrNull{ it.quizId == quizId }
@@ -91,6 +130,18 @@
 
     private fun getQuizzesAssigned(): List<QuizModel> {
         return skillProvider.suggestedSkills?.assignedQuizModels ?: emptyList()
+    }
+
+    // Safe to call twice for one save, which happens when its success callback throws
+    private fun finishSave(save: Any) {
+        val ready = synchronized(saveLock) {
+            pendingSaves.remove(save)
+            heldSubmissions.forEach { it.awaitedSaves.remove(save) }
+            val released = heldSubmissions.filter { it.awaitedSaves.isEmpty() }
+            heldSubmissions.removeAll(released)
+            released
+        }
+        ready.forEach { it.send() }
     }
 
     private fun handleQuizError(e: Throwable, onError: Action1<Throwable>) {
